The make-money tab decides between the money list and the fallback task page only once, while its view is being created. If either of the two enable switches changes afterwards, the tab keeps showing the wrong page until its view happens to be rebuilt.

We want the tab to show the right page whenever the user comes to it, whether the host signals that through the user-visible hint or through a hidden change. A page swapped in through the visible hint should get its show event like any other child. If nothing has changed, the current page must stay untouched.

The choice of page sits entirely in `onViewCreated`. It reads the two enable flags, and if either is true it puts a `HomeMoneyListFragment` into `R.id.home_money_container`, otherwise a `HomeSanyanTaskFragment`. The existing comment there admits the consequence: the check runs once per view creation, so toggling either switch later has no effect until the view is created again.

That matters because a tab's view can live for a long time, and it can also be created well before the user looks at it. If the switches are filled in by some startup configuration, which is probably so but needs checking, a view created early reads them as false and settles on the fallback page. Nothing after that point looks at them again.

Take that case with values. At view creation both flags are false, so the fallback page goes in. Later one flag becomes true and the user selects the tab, so `setUserVisibleHint(true)` arrives. Today that sends the exposure report, passes the activity check and calls `onShow` on the fallback page. With the new lines, the visible call first compares the fresh answer, true, with the remembered one, false, replaces the child with a `HomeMoneyListFragment`, and only then hands out `onShow`, which reaches the new page.

The second example is the ordinary one. Both flags are false at creation and still false when the tab is selected. The comparison gives false against false, the refresh returns early, and the same child instance receives `onShow` exactly as it does now. This has to hold, because replacing the child on every visit would throw away whatever the page has loaded or scrolled to.

To compare, I need to know what the container was last given. I could ask the child fragment manager for the fragment in the container and test its type, but the initial replace goes through `commitAllowingStateLoss`, which is asynchronous, so there is a window where the lookup finds nothing or an outgoing child. A boolean, `moneyListShown`, written at the same spot where the transaction is committed, always describes the latest request. `onViewCreated` sets it afresh, so a value left from an earlier view cannot mislead a later one.

The decision and the transaction both need to be reachable from two places now, so I move them into `shouldShowMoneyList` and `showChild`. The rule itself stays: either flag is enough for the money list. Both flags are still read before they are combined, as today, so neither check is skipped when the other is already true. The two branches of the old code repeat the same transaction, and a single `Fragment` variable covers both.

Timing is the delicate part. In `setUserVisibleHint` the loop walks the list returned by `getFragments()`. If the swap were merely committed, that list would still hold the outgoing page, which would get `onShow` just before being removed, while the incoming page would get nothing. So the refresh has to come before the list is fetched, and the transaction has to be finished by then.

For that I keep `commitAllowingStateLoss` and follow it with `executePendingTransactions` in the refresh path. `commitNowAllowingStateLoss` looks tidier, but it runs only its own transaction and leaves any queued one for later. If the replace from `onViewCreated` were still waiting, it would then run second and put the old choice back. Flushing the queue runs both in order, and the newest choice wins. The first placement keeps its asynchronous commit, since nothing there needs the child immediately.

The refresh also needs to know that there is a container to fill. `setUserVisibleHint` already returns when there is no activity, but a fragment can be attached and have no view, for instance when a pager has detached it. So `refreshChild` stops when `getView()` is null. Nothing is lost by that, because the next `onViewCreated` makes the choice from current values anyway. State loss is handled by the same fact: a swap that is not saved is decided again when the view is rebuilt.

Hosts that show and hide fragments do not necessarily send the visible hint, so `onHiddenChanged` needs the check as well when `hidden` is false. At present that method only calls its super method and logs. It forwards no `onShow` or `onHide`, and I leave it that way: a page swapped in there gets the same treatment as the first page does on that route. Adding notifications would alter what existing children receive even when no switch has moved, which is a separate question. If a host uses both signals, the second check finds a match and does nothing.

I considered `onResume` too and decided against it. Coming back to the app with this tab already in front would then replace the page under the user's eyes, possibly right after they finished something in it. Checking when the tab is entered is the less surprising moment. A switch that changes while the tab stays in front therefore takes effect on the next visit, which is a limit I accept.

Swapping touches one more statement in the code. `onRequestPermissionsResult` relays the result to the current children, and its comment says whichever child requested the permission receives it. A child that was replaced in the meantime is no longer in that list, so the comment should say that the requester must still be in place. The relay logic needs no change, since a removed page has nothing left to update. The description at the top of the class should also mention the repeated check.

A test should drive the flags and the two signals. It should pin down that a false-to-true change followed by `setUserVisibleHint(true)` leaves a `HomeMoneyListFragment` in the container that has had `onShow` once, and that the outgoing page gets no `onShow` from that call. The reverse change should bring back `HomeSanyanTaskFragment`. It should also check that unchanged flags keep the same instance, that a visible hint of false swaps nothing, that `onHiddenChanged(false)` swaps on a mismatch, and that a call without a view is harmless.

@@ -1,8 +1,9 @@
 /*
  * Routed container fragment that picks one child list fragment when its view is created and passes
  * host events down to its children. If MokuManager or XWManager reports enabled, it shows
- * HomeMoneyListFragment, and otherwise HomeSanyanTaskFragment. Permission results and visibility
- * changes are forwarded to the children in the child fragment manager.
+ * HomeMoneyListFragment, and otherwise HomeSanyanTaskFragment. The choice is checked again each
+ * time the fragment is shown, and the child is replaced when it no longer matches. Permission
+ * results and visibility changes are forwarded to the children in the child fragment manager.
  */
 package com.jaldavan.home.makemoney;
 
@@ -28,6 +29,10 @@
 
     private String TAG = "HomeOnlineMoney";
 
+    // Which child was last put into the container: true for HomeMoneyListFragment, false for
+    // HomeSanyanTaskFragment. Only meaningful while the view exists.
+    private boolean moneyListShown;
+
     @Override
     public int getContainerId() {
         return 0;
@@ -41,22 +46,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Toggling either manager later is picked up by refreshChild the next time the fragment
+        // is shown.
+        showChild(shouldShowMoneyList());
+    }
+
+    /**
+     * Reads the current state of both managers; one enabled manager is enough for the money list.
+     */
+    private boolean shouldShowMoneyList() {
         boolean isMoKuEnable = MokuManager.mokuEnable();
         boolean isXwEnable = XWManager.xwEnable();
-        // The check runs once per view creation, so toggling either manager later has no effect
-        // until the view is created again.
-        if (isMoKuEnable || isXwEnable) {
-            HomeMoneyListFragment fragment = HomeMoneyListFragment.newInstance();
-            // replace removes any child already in the container, and commitAllowingStateLoss
-            // avoids an exception when this runs after state is saved, at the cost of losing the
-            // transaction on restore.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.home_money_container, fragment).commitAllowingStateLoss();
+        return isMoKuEnable || isXwEnable;
+    }
+
+    /**
+     * Puts a new child into the container and remembers which kind it is.
+     */
+    private void showChild(boolean showMoneyList) {
+        Fragment fragment;
+        if (showMoneyList) {
+            fragment = HomeMoneyListFragment.newInstance();
         } else {
-            HomeSanyanTaskFragment fragment = new HomeSanyanTaskFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.home_money_container, fragment).commitAllowingStateLoss();
+            fragment = new HomeSanyanTaskFragment();
         }
+        // replace removes any child already in the container, and commitAllowingStateLoss
+        // avoids an exception when this runs after state is saved, at the cost of losing the
+        // transaction on restore.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.home_money_container, fragment).commitAllowingStateLoss();
+        moneyListShown = showMoneyList;
     }
 
     /**
@@ -72,7 +91,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result is relayed to every non-null child, so whichever child requested the
-        // permission receives it through its own callback.
+        // permission receives it through its own callback, unless it has been replaced since.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.d(TAG, "请求权限结果回调");
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -99,6 +118,11 @@
         if (getActivity() == null) {
             return;
         }
+        if (isVisibleToUser) {
+            // A swap is finished before the children are listed below, so the new child gets
+            // onShow and the removed one does not.
+            refreshChild();
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -118,10 +142,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.d(TAG, "onHiddenChanged:" + hidden);
+        // Hosts that show and hide fragments may never send the user visible hint.
+        if (!hidden) {
+            refreshChild();
+        }
     }
 
     @Override
     public String getTagName() {
         return HomeMakeMoneyFragment.class.getSimpleName();
     }
+
+    /**
+     * Replaces the child when the managers now call for the other one, and leaves it alone
+     * otherwise.
+     */
+    private void refreshChild() {
+        // Without a view there is no container; onViewCreated will make the choice.
+        if (getView() == null) {
+            return;
+        }
+        boolean showMoneyList = shouldShowMoneyList();
+        if (showMoneyList == moneyListShown) {
+            return;
+        }
+        showChild(showMoneyList);
+        // Runs every queued transaction in order, including one still waiting from onViewCreated.
+        getChildFragmentManager().executePendingTransactions();
+    }
 }
